A registered data controller stays tied to whoever asked for it first. When another screen, or the same one after its activity is recreated, requests it with its own listener, it gets the old controller: that one still holds the earlier activity as its context and reports to the earlier listener. Each request should get a controller belonging to the requesting activity and listener, while repeated requests from the same pair keep getting the same one. A request without an activity should still get the existing controller. Registering a different controller or action class should also take effect after first use.

createTask takes a view controller and a listener, but it only looks at them once. The first successful call instantiates the registered class, gives it the activity of srcController as context, attaches the listener and stores the result in mDataControllerInstance. Every later call finds that field non-null and returns it at once. The comment in that branch says so openly: the srcController and listener passed on later calls are ignored.

That is harmless only while a single activity and a single listener use the registration. FrameAction calls createTask with its own mOnDataControllerListener field, so different callers probably do arrive with different listeners. The second one receives a controller whose results go to the first, and whose context is an activity that may already be gone. The struct also keeps that activity reachable through the cached controller for as long as the registration lives.

Take activities A1 and A2 with listeners L1 and L2. Under the present lines, createTask for A1 and L1 builds controller C1 with context A1 and listener L1. A following call for A2 and L2 returns C1, still holding A1 and L1. With the new lines the first call gives the same C1, but the second sees that A2 is not the remembered activity, builds C2 with A2 and L2, and stores C2 in place of C1. Another call for A2 and L2 returns C2.

The smallest remedy would be to keep the one instance and call setContext and setOnResultListener on it for every request. I reject it because it rebinds a controller that may still be working for the earlier caller: a result requested through L1 would then probably land in L2. Building a separate controller leaves C1 bound exactly as it was, so whoever still holds it keeps a consistent object.

The opposite extreme is to drop caching and instantiate on every call. That would be simple, but a screen that asks twice with the same listener gets the same object today, and it may lean on state kept in the controller between calls. So the cache stays, and the question becomes whether the cached controller belongs to this caller. I answer it by identity on the activity and the listener, since two listeners that happen to be equal are still two receivers.

I also consider a map holding one controller per activity. It would let two alternating screens each keep theirs, but every controller holds its activity strongly, so the map would pin every activity that ever asked unless something told the struct to let go. Nothing in createTask offers such a signal. A single slot keeps the retention at one controller, as today, and requesting from a new activity releases the struct's hold on the previous one. The price is that strictly alternating callers get a fresh controller each time.

To compare, the struct has to remember what the cached controller was built for, so two fields sit beside mDataControllerInstance. They add no retention of their own, because the controller has just been handed the same two objects. I type the activity as Object, since it is only ever compared by reference and the struct needs nothing else from it.

Missing arguments need care. Today a later call with a null srcController works, because the cached branch never touches it; a naive comparison would turn that into a NullPointerException. Likewise a view controller whose getActivity returns null would cause a controller with no context to replace a good one. In both cases there is no screen to build for, so the cached controller is returned as it is now, even if the listener differs. On a very first call a null srcController still fails at getActivity, as it does today.

A null activity on the first call deserves a look as well. Today it creates a controller with a null context that is then handed out forever. With the comparison in place, the first later request with a real activity does not match the remembered null, so it gets a properly bound controller. A null listener is simply another value to compare: a request that passes null after one with L1 gets its own controller with no listener attached.

The same staleness exists on the registration side. setTaskCls and setActionCls only assign their field, so once an object has been built, registering another class changes nothing that getAction or createTask returns. If the class differs from the current one, the matching cached object should be discarded so that the next request builds from the new class. Setting the same class again must keep the cache. Registering null after first use now yields null, which matches an empty registration. FrameAction sets the class on a freshly constructed struct, where nothing is cached, so its registration path is unaffected.

Both getAction and createTask carry the same reflection block: check the class for null, call newInstance, print either checked exception. Since both can now build more than once, I want that in one private generic helper. It keeps the present behaviour: a null class gives null, an IllegalAccessException or InstantiationException is printed and gives null, and a failed action leaves mAction null so the next call tries again. If creation fails for a new caller, createTask returns null and leaves the slot untouched, because handing over somebody else's controller would bring the original fault back.

The signatures and access levels stay as they are, so the call in FrameAction compiles unchanged. The launch mode is a separate matter: createTask does not consult it today, and I leave that so, because giving it meaning here would be a different decision. The class comment does need correcting, as its claim of at most one controller instance per struct stops being true.

Tests should pin down that the same activity and listener return the same instance twice, that changing either one returns a different instance bound to the new pair, and that the earlier instance keeps its own context and listener. They should also cover a null srcController and a null activity after a successful creation, both returning the cached controller. For the setters, a different class should lead to a new object of that class, and the same class should leave the cached one in place.

@@ -2,7 +2,9 @@
  * Holds the registration of one data controller: its id, the classes to instantiate for the
  * controller and its action, and a launch mode that defaults to Standard. getAction and createTask
  * each build their object on first use by reflection through the class's no-argument constructor
- * and then cache it. One struct therefore yields at most one action and one controller instance.
+ * and then cache it. The cached action lasts until another action class is set. The cached
+ * controller belongs to the activity and listener it was built for; a request from another
+ * activity or with another listener gets a new controller, which takes its place in the cache.
  */
 package com.dorratia.core.frame;
 
@@ -16,6 +18,9 @@
 	private Class<? extends FrameDataController> mTaskCls;
 	private Class<? extends FrameAction> mActionCls;
 	private FrameDataController mDataControllerInstance;
+	// The activity and listener mDataControllerInstance was built for, compared by identity only.
+	private Object mInstanceActivity;
+	private FrameDataControllerListener mInstanceListener;
 	private enumLaunchMode mLaunchModel = enumLaunchMode.Standard;
 	private FrameAction mAction;
 
@@ -48,6 +53,10 @@
 	 * 设置数据控制器的 {@link FrameAction} 子类类名
 	 */
 	protected void setActionCls(Class<? extends FrameAction> cls) {
+		if (mActionCls != cls) {
+			// The cached action was built from the previous class.
+			mAction = null;
+		}
 		mActionCls = cls;
 	}
 
@@ -62,6 +71,12 @@
 	 * 设置数据控制器的 {@link FrameDataController} 子类类名
 	 */
 	protected void setTaskCls(Class<? extends FrameDataController> taskCls) {
+		if (mTaskCls != taskCls) {
+			// The cached controller was built from the previous class.
+			mDataControllerInstance = null;
+			mInstanceActivity = null;
+			mInstanceListener = null;
+		}
 		mTaskCls = taskCls;
 	}
 
@@ -77,51 +92,60 @@
 	 */
 	protected FrameAction getAction() {
 		if (mAction == null) {
-			if (getActionCls() != null) {
-				try {
-					// If instantiation fails, the error is only printed and null is returned;
-					// mAction stays null, so the next call tries again.
-					mAction = getActionCls().newInstance();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			}
+			// If instantiation fails, mAction stays null, so the next call tries again.
+			mAction = newInstanceOf(getActionCls());
 		}
 		return mAction;
 	}
 
 	/**
-	 * 构建一个数据控制器
+	 * 获取属于调用方的数据控制器，Activity 或监听器变化时重新构建
 	 */
 	protected FrameDataController createTask(
 			FrameViewController srcController, FrameDataControllerListener listener) {
-		FrameDataController task = null;
-		// Once an instance is cached it is returned unchanged, so the context and listener from
-		// the first successful creation stay. The srcController and listener passed on later calls
-		// are ignored.
-		if (mDataControllerInstance != null) {
-			task = mDataControllerInstance;
-		} else {
-			if (getTaskCls() != null) {
-				try {
-					task = getTaskCls().newInstance();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			}
-			if (task != null) {
-				// srcController must be non-null here, since its activity becomes the new
-				// controller's context.
-				task.setContext(srcController.getActivity());
-				task.setOnResultListener(listener);
-				mDataControllerInstance = task;
-			}
+		if (mDataControllerInstance != null && isInstanceFor(srcController, listener)) {
+			return mDataControllerInstance;
+		}
+		// The previous controller is not rebound, since its owner may still be waiting for results.
+		FrameDataController task = newInstanceOf(getTaskCls());
+		if (task != null) {
+			// srcController must be non-null here, since its activity becomes the new
+			// controller's context.
+			task.setContext(srcController.getActivity());
+			task.setOnResultListener(listener);
+			mDataControllerInstance = task;
+			mInstanceActivity = srcController.getActivity();
+			mInstanceListener = listener;
 		}
 		return task;
 	}
 
+	/**
+	 * 判断已缓存的数据控制器是否可供该调用方使用
+	 */
+	private boolean isInstanceFor(
+			FrameViewController srcController, FrameDataControllerListener listener) {
+		if (srcController == null || srcController.getActivity() == null) {
+			// Without an activity there is no context for a new controller; keep the cached one.
+			return true;
+		}
+		return srcController.getActivity() == mInstanceActivity && listener == mInstanceListener;
+	}
+
+	/**
+	 * 通过无参构造函数创建实例，类为空或创建失败时返回 null
+	 */
+	private static <T> T newInstanceOf(Class<? extends T> cls) {
+		if (cls != null) {
+			try {
+				return cls.newInstance();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
